The photo and video helpers are copies of each other. The two storage-path getters repeat the same scoped-storage check and differ only in the folder they pick. The two name generators repeat the folder creation, timestamp formatting and random suffix, and differ only in prefix and extension. Any fix to how folders are chosen or names are formed has to be made twice, and the copies can drift apart. Each rule should live in one place. Every existing caller must get exactly the same paths and names as today.

Today getPhotoPath and getVideoPath each hold the same if/else. The first branch covers Android 10 or later when the app is not in legacy storage mode, and it returns the app-specific external folder of a given type followed by a separator. The other branch builds the root of shared external storage, then "WiFi", then a subfolder, then a trailing separator. The only differences are the type constant, DIRECTORY_PICTURES versus DIRECTORY_MOVIES, and the subfolder name, "Photo" versus "Video". The two name generators have the same shape. Each creates the folder with mkdirs if it does not exist, formats the current time as yyyyMMdd_HHmmss, draws a number from 0 to 9999 and concatenates the parts. Only the "pic_" or "video_" prefix and the ".jpg" or ".mp4" extension differ.

The cost is in maintenance. Suppose the legacy WiFi root or the scoped-storage condition changes. Someone edits one getter, forgets the other, and photos and videos end up in mismatched places. The media list fragment picks between the two getters from an isVideo flag, so a drift like that would surface as an empty or wrong list. The name generators carry the same risk for the timestamp pattern or the collision-avoiding suffix.

I will keep the four public methods with their signatures and make each one a single-line delegation. Two private helpers do the work. The first takes the context, the app-specific directory type and the legacy subfolder name. The second takes the directory, the prefix and the extension. The helpers stay private because the public surface should not grow: callers already have the right entry points, and the activities, the fragment and the tests all call the public methods by name.

I could instead pass an isVideo boolean into one shared method, which is how the fragment already chooses. That hides the folder names behind a flag, though, and it would have to change if a third media kind ever appears. Passing the actual differing values keeps each public method self-describing, and the helper stays free of any knowledge of photo versus video.

The behaviour has to match to the character. The scoped branch still calls getExternalFilesDir with the given type and appends File.separator. The legacy branch still concatenates the storage directory, the separator, "WiFi", the separator, the subfolder and the separator. The name helper still creates a new Random and a new SimpleDateFormat with the default locale on each call, and it keeps the original Chinese comments around mkdirs. For a shot at 14:07:09 on 5 March 2024 with a random value of 42 and dir "/x/Pictures/", both the old and the new code return "/x/Pictures/pic_20240305_140709_42.jpg". On a legacy device whose storage root is /storage/emulated/0, getVideoPath returns "/storage/emulated/0/WiFi/Video/" before and after.

The edge cases stay as they are. getExternalFilesDir can return null when storage is unavailable, and the current code would throw a NullPointerException there. The helper does the same, because changing that is a separate decision. A dir passed without a trailing separator is still joined without one, as the javadoc on generatePicName warns. The mkdirs result is still ignored.

No caller changes. The javadocs on getVideoPath and generateVideoName describe their behaviour relative to the photo versions, and that still holds. The comment about both branches ending with a separator is still true of the shared helper. I will add short javadocs on the helpers that restate the contract: the path ends with a separator and the name has the form prefix, timestamp, underscore, random number, extension.

Tests should pin down that getPhotoPath and getVideoPath differ only in their last folder segment. They should also check that names from both generators match a pattern such as pic_\d{8}_\d{6}_\d{1,4}\.jpg and video_\d{8}_\d{6}_\d{1,4}\.mp4, and that a missing directory exists after either generator runs. The existing album and device tests build files under getPhotoPath and should pass unchanged.

@@ -29,13 +29,7 @@
      * directly.
      */
     public static String getPhotoPath(Context context) {
-        String path;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-            path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;
-        } else {
-            path = Environment.getExternalStorageDirectory() + File.separator + "WiFi" + File.separator + "Photo" + File.separator;
-        }
-        return path;
+        return getMediaPath(context, Environment.DIRECTORY_PICTURES, "Photo");
     }
 
     /**
@@ -43,13 +37,19 @@
      * storage.
      */
     public static String getVideoPath(Context context) {
-        String path;
+        return getMediaPath(context, Environment.DIRECTORY_MOVIES, "Video");
+    }
+
+    /**
+     * Chooses between the app-specific folder of the given type under scoped storage and a WiFi
+     * subfolder with the given name at the root of shared external storage. Both results end with
+     * a separator.
+     */
+    private static String getMediaPath(Context context, String appDirType, String legacyFolder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-            path = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator;
-        } else {
-            path = Environment.getExternalStorageDirectory() + File.separator + "WiFi" + File.separator + "Video" + File.separator;
+            return context.getExternalFilesDir(appDirType).getAbsolutePath() + File.separator;
         }
-        return path;
+        return Environment.getExternalStorageDirectory() + File.separator + "WiFi" + File.separator + legacyFolder + File.separator;
     }
 
     /**
@@ -59,6 +59,22 @@
      * not impossible.
      */
     public static String generatePicName(String dir) {
+        return generateMediaName(dir, "pic_", ".jpg");
+    }
+
+    /**
+     * Same scheme as generatePicName with a video_ prefix and an .mp4 extension. The folder is
+     * created here, so callers can pass a fresh path from getVideoPath.
+     */
+    public static String generateVideoName(String dir) {
+        return generateMediaName(dir, "video_", ".mp4");
+    }
+
+    /**
+     * Creates dir if needed and returns dir + prefix + yyyyMMdd_HHmmss_N + extension, where N is
+     * 0 to 9999. dir must end with a separator.
+     */
+    private static String generateMediaName(String dir, String prefix, String extension) {
         File file = new File(dir);
         if (!file.exists()) {
             //文件夹是否已经存在
@@ -68,24 +84,7 @@
         Date date = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
         int rand = new Random().nextInt(10000);
-        return dir + "pic_" + formatter.format(date) + "_" + rand + ".jpg";
-    }
-
-    /**
-     * Same scheme as generatePicName with a video_ prefix and an .mp4 extension. The folder is
-     * created here, so callers can pass a fresh path from getVideoPath.
-     */
-    public static String generateVideoName(String dir) {
-        File file = new File(dir);
-        if (!file.exists()) {
-            //文件夹是否已经存在
-            file.mkdirs();
-            // 目录不存在 则创建该目录
-        }
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        int rand = new Random().nextInt(10000);
-        return dir + "video_" + formatter.format(date) + "_" + rand + ".mp4";
+        return dir + prefix + formatter.format(date) + "_" + rand + extension;
     }
 
     /**
